Releasing a captured villager always puts it on top of the clicked block, whichever face was clicked. Clicking the side of a wall drops the villager onto the wall's top. Clicking the underside of a ceiling puts it above the ceiling, possibly in another room. The item should release the villager in front of the face that was clicked, the way a spawn egg does. It should land beside a wall when a side is clicked, and below when the underside is clicked. Releases on a top face should behave exactly as today.

The server branch of method_7884 works out the release spot in one place. It takes context.method_8037(), the position of the clicked block, and calls method_10084() on it, which is the block directly above. That one position is then used twice. The villager is centred on it through method_5808 with 0.5 added on x and z. The release sound is also played there through method_8396. The face the player actually hit never enters the calculation, so a click on a side or the bottom face gives the same result as a click on the top.

This matters in ordinary use. A player standing in a room who clicks a wall expects the villager to appear in the room. Today it ends up standing on the wall, which may be the roof or the far side of a partition. Clicking a ceiling from below is worse: the villager appears above the ceiling, out of reach. The class Javadoc already speaks of right-clicking "a block face", so the promise is there but the code ignores the face.

The usage context already carries the clicked face as a class_2350 through method_8038(), and class_2338 can step one block in a direction with method_10093. I want the position worked out in one small private static helper that takes the context. The pos line in method_7884 then becomes a single call, and the rule for faces sits in one documented place. Both the teleport and the sound keep reading the same pos variable, so they follow the new spot automatically. I do not want to touch the centring comment, because its example still holds: pos (10, 64, -3) still becomes (10.5, 64.0, -2.5).

The rule per face is simple. For the top face, stepping one block up from the clicked block equals the current method_10084() result, so releases on floors do not change at all. For a side face, the villager goes into the neighbouring block at the same height. The bottom face needs one extra step. The villager is placed with its feet at the bottom of pos, and it is nearly two blocks tall. Stepping only one block down would put its head in the clicked block. So for class_2350.field_11033 I step down twice, and the villager then stands entirely beneath the clicked block.

I considered a check for free space before spawning, refusing the release when blocks are in the way. That needs a new player-facing message, and the message keys live in a language file outside this class. A spawn egg does not do it either. Gravity stays on, because method_5875(false) is applied, so a villager released beside a wall high up simply falls to the floor. A partial block in the neighbouring space, such as a slab, may overlap the villager slightly. The game's usual push-out handles that much as it does for spawn eggs. The refusal path through method_8649 and the rule that a refused spawn consumes nothing are untouched.

Some examples against a block at (10, 63, -3). A click on its top face gives pos (10, 64, -3) today, and also with the new rule. In both cases the villager stands at (10.5, 64.0, -2.5). A click on its east face also gives (10, 64, -3) today, so the villager is on top of the block. With the new rule it gives (11, 63, -3) and a villager at (11.5, 63.0, -2.5), beside the block. A click on the bottom face gives (10, 64, -3) today. The new rule gives (10, 61, -3), so the villager occupies roughly y 61 to 63 and stays just under the clicked block.

I also need the class_2350 import, and the class Javadoc should state where each face puts the villager. The tooltip text and the message keys stay as they are.

A test should click each of the six faces of a known block and assert the villager's feet position. The top face must match the old result exactly. Each side face must give the neighbouring block at the same height. The bottom face must give two blocks below. It should also check that the release sound is played at that same position.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
@@ -20,7 +21,8 @@
 
 /**
  * Villager Spawn Item — holds a captured villager as NBT data.
- * Right-click on a block face to spawn the villager at that position.
+ * Right-click on a block face to spawn the villager in front of that face: on top of the block
+ * for the top face, beside it for a side face, and underneath it for the bottom face.
  */
 public class VillagerSpawnItem extends class_1792 {
 
@@ -45,7 +47,8 @@
         // a message and field_5814.
         if (customData != null && customData.method_57450("VillagerData")) {
             class_2487 dataTag = customData.method_57461();
-            class_2338 pos = context.method_8037().method_10084();
+            // Follows the clicked face, like a spawn egg; the top face still gives the block above.
+            class_2338 pos = getReleasePos(context);
 
             class_1646 villager = new class_1646(class_1299.field_6077, world);
 
@@ -97,6 +100,23 @@
         return class_1269.field_5814;
     }
 
+    /**
+     * Picks the block the villager is released into, following the clicked face. The top face
+     * gives the block above, a side face gives the neighbouring block at the same height, and the
+     * bottom face gives the block two below, so that a villager, which is almost two blocks tall,
+     * does not reach up into the clicked block.
+     */
+    private static class_2338 getReleasePos(class_1838 context) {
+        class_2338 clicked = context.method_8037();
+        class_2350 side = context.method_8038();
+        class_2338 pos = clicked.method_10093(side);
+        if (side == class_2350.field_11033) {
+            // One more step down so the villager's head stays below the clicked block.
+            pos = pos.method_10093(side);
+        }
+        return pos;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
             List<class_2561> tooltip, class_1836 type) {
